A country group header shows whether it is open only visually: the chevron turns and, on most headers, the divider toggles. Someone using a screen reader gets neither cue, so the row sounds the same before and after it is activated.

Each header should offer accessibility services an expand action while its group is closed and a collapse action while it is open. Using that action should do what a tap does, and a request that no longer fits the current state should be refused. Services should also learn when the state changes. Sighted users should notice no difference.

When a group opens, `expand()` runs `animateExpand()`, which rotates the chevron from 0 to 180 degrees, and it normally toggles the divider as well. `collapse()` does the reverse with `animateCollapse()`. Both effects are purely visual. Nothing in either method tells an accessibility service that the row represents something that can be open or closed, and the holder does not even remember which of the two calls came last.

The last header is the weakest case. The comment in `expand()` says that the header where `groupIndex + 1` equals `groupCount` never toggles its divider, so with 4 groups the header at index 3 changes only its chevron angle. A rotation made with `RotateAnimation` is a drawing effect on the view. It changes no property that a screen reader could read, so for that row the open state has no non-visual trace at all.

The platform already has vocabulary for this: a node that offers `ACTION_EXPAND` is understood as closed, and one that offers `ACTION_COLLAPSE` as open. I prefer these actions to appending a word such as "expanded" to the title. Appended text would change what is on screen, or would need new translated strings, and it would give the user nothing to invoke. The standard actions need no strings from the app. I use the integer constants rather than the `AccessibilityAction` objects, because the constants also work on older platform levels. The cost is that `addAction(Int)` is marked deprecated.

The holder therefore needs one piece of state, `isOpen`, which starts as false and is set at the top of `expand()` and `collapse()`. Those two methods are the right place because they also start the chevron animation, so the announced state and the chevron's target angle cannot drift apart. I deliberately leave `setGroupName` out of it. The adapter calls it with the group, `groups.size` and `groups.indexOf(group)`, and none of these says whether the group is open. Resetting the flag there would be a guess, and it could contradict a chevron that still points the other way.

The actions are supplied by a `View.AccessibilityDelegate` installed on `itemView` when the holder is constructed. It calls the superclass first, so the node keeps its usual content, and then adds exactly one of the two actions. To carry out an action, the delegate calls `host.performClick()` instead of calling `expand()` directly. Calling `expand()` would turn the chevron without opening the group in the adapter. The base class probably handles the row's click and passes it to the adapter, so going through the click keeps one route for touch and for accessibility services.

A click toggles, whereas the two actions name a direction, and that difference matters when a request is late. Suppose a service reads a closed header, the user opens it by touch, and the service then sends `ACTION_EXPAND`. A blind `performClick()` would close the group again. The delegate clicks only when the action fits `isOpen` and otherwise returns false, which tells the service that nothing was done. Every other action goes to the superclass, so the ordinary click action and focus handling work as before.

Take the header at index 3 of 4, freshly bound and closed. Today its node has neither action, and after `expand()` it still has neither, although the chevron has turned to 180 degrees. With the new code the node offers `ACTION_EXPAND` at first. After `expand()`, `isOpen` is true and the node offers `ACTION_COLLAPSE`. If `ACTION_EXPAND` arrives at that point, the result is false and the group stays open, while `ACTION_COLLAPSE` triggers the click.

Services may cache nodes, so changing the flag is not enough on its own. `updateOpenState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when the value really changes, which matters most on the last header, where no divider visibility changes alongside it. If the value is already the same, it returns early, so repeated `collapse()` calls on a closed row create no stream of events. The animation and divider code after it still runs on every call, exactly as now. One thing still has to be checked on a device: `RecyclerView` attaches its own delegate to rows, and the version in use should chain to the one installed here.

A test should build the holder on an inflated header row and read its node: expand only at first, collapse only after `expand()`, and expand only again after `collapse()`. It should also set a click listener on the row and assert that a matching action clicks exactly once, while a mismatched one returns false and does not click. A last check should call `setGroupName` on an open holder and confirm that the offered action stays the same.

@@ -2,11 +2,15 @@
  * Header row for one country group. It shows the title, rotates the chevron, and shows or hides
  * the header divider as the group opens and closes. setGroupName runs on each bind and stores the
  * group count and index that expand and collapse read later. Before the first bind both are 0, so
- * the header counts as not last.
+ * the header counts as not last. Expand and collapse also record whether the group is open, and
+ * the row offers accessibility services the matching expand or collapse action.
  */
 package com.vallaren.md_fashion.feature.main.adapters.productShopExpandbleRecyclerViewAdapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.RotateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +29,36 @@
 
     private val vLine = itemView.findViewById<View>(R.id.vLine)
 
+    // Follows the last expand or collapse call, so it agrees with the angle the chevron turns to.
+    private var isOpen : Boolean = false
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Services read the state from the action on offer: expand means closed.
+                if (isOpen) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles the group, so a late request that no longer fits the state is
+                // refused instead of undoing what the user did.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isOpen && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpen && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     override fun expand() {
+        updateOpenState(true)
         animateExpand()
         // groupCount and groupIndex come from setGroupName. The header where groupIndex + 1
         // equals groupCount never toggles its divider.
@@ -38,6 +71,7 @@
      * Reverses expand: the divider shows again under a closed header, except on the last header.
      */
     override fun collapse() {
+        updateOpenState(false)
         animateCollapse()
         if (groupCount != groupIndex +1) {
             vLine.visible(true)
@@ -55,6 +89,15 @@
         }else{
             vLine.visible(true)
         }
+    }
+
+    private fun updateOpenState(open: Boolean) {
+        if (isOpen == open) {
+            return
+        }
+        isOpen = open
+        // The chevron animation alone does not tell services that the row's actions changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun animateExpand() {
